On the device management screen and in its verification dialog, tapping again while a request is still running starts the same request again. Quick taps on a row's remove button, on the dialog's confirm button or on the resend label can send several SMS codes, check a code twice or start several countdowns.

One tap should start one request. While a removal runs, taps on any remove button do nothing. The confirm button stays disabled while a code is checked, and the resend label is grey and inactive while its request runs. Both work again after a failure. Ignored taps are not counted in analytics.

Three click handlers here launch a coroutine around a network call, and none of them remembers that the previous call is still pending. `onRemoveClick` calls `launch` on every tap. The `txtRemove` listener in the dialog launches a code check on every tap. The listener set after the countdown launches `sendSMSVerificationCode` on every tap. A suspended coroutine does not block the main thread, so the view keeps accepting taps until the answer arrives.

The resend label shows the cause most clearly. The listener is replaced by the no-op one only when `setupCountdownView` runs, and that happens only after a successful send. Suppose the user taps the label twice before the first answer. Under the present lines, `sendSMSVerificationCode` is called twice, and if both calls succeed, `setupCountdownView` is also called twice, so two countdowns probably write to the same label. Under the new lines, the first tap sets `isEnabled` to false before launching. The second tap therefore never reaches the listener, which leaves one send and one countdown.

For this label, the view's own enabled state is enough, because nothing in the listener's surroundings re-enables it in the meantime. An explicit `setTextColor` call makes the label red, and a colour set this way does not change with the enabled state. I therefore switch it to grey for the duration of the request, so that the user can see why it does not respond. When the send returns, the label is enabled again in both cases. On success the countdown takes over, and on failure the red colour comes back and the label can be tapped again.

The confirm button needs more care, because `onInputChanged` also writes `txtRemove.isEnabled`. If I only disabled the button in the click listener, deleting one digit and typing it again during the check would re-enable it. A local `verifying` flag closes that gap. With the flag set and six characters in the field, the present expression gives true, while the new one gives false. With the flag clear, six characters still enable the button, and five characters or null content still disable it.

When the check fails, the button must not simply be switched back on, because the user may have edited the code while waiting. I clear `verifying` and compute the state from `editor.getContent()`, so "123456" enables the button again and "12345" leaves it disabled until the sixth character is typed. On success the flag stays set, because the dialog is being dismissed and a further check would serve no purpose. Without this, a second check of an already accepted code could probably fail and show the wrong-code toast just after a success.

For the rows, disabling the tapped button is not sufficient. The user could tap another row while the first code is being sent, and each coroutine would go on to its own verification step. Recycled row views also make enabled state on a button awkward to maintain. I keep the coroutine's `Job` in the activity instead and return early while it is active. A boolean would need resetting on every way out of the coroutine, whereas `isActive` becomes false on normal completion, early return and cancellation alike. The field belongs to the activity instance, so a newly created screen starts with null.

The guard in `onRemoveClick` comes before `trackItem`, so an ignored tap is not recorded as a "removeDevice" event. The two disabled views have the same effect on their own events, because their listeners are not called. Accepted taps are tracked with the same arguments as now. `AuthActivity` and `SettingActivity` open this screen through `actionStart`, and that call is not affected.

A test should hold each request open and tap twice, then expect one call. For the rows, the second tap should go to a different device, and a new tap should be accepted once the first removal has ended. For the dialog, it should change the input from six characters to five and back during a pending check and expect the button to stay disabled. It should also let a check and a resend fail, and expect both controls to work again.

@@ -40,6 +40,7 @@
 import com.brimemex.dls.marble.moudle.teen.view.VerifyEditText
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,11 @@
      * verification dialog's lifecycle tracking.
      */
     private var pageType = "1"
+    /**
+     * The coroutine of the last accepted remove tap; while it is active, taps on any remove button
+     * are ignored, so one removal runs at a time.
+     */
+    private var removalJob: Job? = null
 
     /**
      * Inner adapter, so its click handlers can reach this activity's viewModel, dialog and reload.
@@ -153,12 +159,15 @@
                     binding.run {
                         txtSubTitle.text =
                             "已向${info.phone}发送验证码，\n输入后可移除设备"
+                        // Set by a tap on txtRemove and cleared when its check fails; a successful
+                        // check closes the dialog instead.
+                        var verifying = false
                         editor.mInputChangeListener = object : VerifyEditText.InputChangeListener {
                             override fun onInputChanged(view: View?, content: String?) {
                                 // Kotlin's elvis binds tighter than ==, so this is (length or 0)
                                 // == 6: 6 characters enable the button, 5 or null content disable
-                                // it.
-                                txtRemove.isEnabled = content?.length ?: 0 == 6
+                                // it. Typing during a check never enables it.
+                                txtRemove.isEnabled = !verifying && content?.length ?: 0 == 6
                             }
                         }
                         txtCancel.setOnClickListener {
@@ -169,6 +178,9 @@
                         txtRemove.isEnabled = false
                         txtRemove.setOnClickListener {
                             AnalysisApi.trackItem("removeDeviceMod", "confirm")
+                            // Disabled until the answer arrives, so one tap makes one check.
+                            verifying = true
+                            txtRemove.isEnabled = false
                             // A wrong code shows a toast and leaves the dialog open for another
                             // attempt; only a verified code sets result to true before dismissing.
                             verificationDialog.lifecycleScope.launch {
@@ -177,6 +189,10 @@
                                     result = true
                                     verificationDialog.dismiss()
                                 } else {
+                                    // The input may have changed during the check, so the button
+                                    // follows what the editor holds now.
+                                    verifying = false
+                                    txtRemove.isEnabled = editor.getContent()?.length ?: 0 == 6
                                     AHToastUtils.showPlainToast("验证码错误")
                                 }
                             }
@@ -234,14 +250,20 @@
                 }
                 setTextColor(Color.parseColor("#FFF75252"))
                 text = "获取验证码"
-                // After the countdown, a click resends the code; on success the restarted
-                // countdown replaces this listener with the no-op one, on failure the label stays
-                // clickable.
+                // After the countdown, a click resends the code; the label is grey and disabled
+                // while the request runs. On success the restarted countdown replaces this
+                // listener with the no-op one, on failure the label becomes clickable again.
                 setOnClickListener {
                     AnalysisApi.trackItem("removeDeviceMod", "getVerificationCode")
+                    isEnabled = false
+                    setTextColor(Color.parseColor("#FF676C77"))
                     dialog.lifecycleScope.launch {
-                        if (activity.viewModel.sendSMSVerificationCode()) {
+                        val sent = activity.viewModel.sendSMSVerificationCode()
+                        isEnabled = true
+                        if (sent) {
                             setupCountdownView(binding, dialog, activity)
+                        } else {
+                            setTextColor(Color.parseColor("#FFF75252"))
                         }
                     }
                 }
@@ -332,10 +354,15 @@
             data: UserDeviceInfo.DeviceInfo,
             view: View
         ) {
+            // Each removal sends its own code and opens its own dialog, so a tap on any row is
+            // ignored until the running removal ends.
+            if (activity.removalJob?.isActive == true) {
+                return
+            }
             AnalysisApi.trackItem("", "removeDevice")
             // The steps run in order in the activity's scope; each failure or cancellation ends
             // the coroutine before removeDevice is called.
-            activity.lifecycleScope.launch {
+            activity.removalJob = activity.lifecycleScope.launch {
 
                 // A code must be sent before the dialog opens, since the dialog starts its
                 // countdown assuming one is on the way.
